Archives written by tools that keep the legacy CP437 name encoding often carry the real file name in the Info-ZIP Unicode Path extra field (0x7075) and the real comment in the Unicode Comment field (0x6375). The reader currently drops both fields and keeps the CP437-decoded text, so non-Latin names come out garbled and extract under the wrong path. When reading local and central headers, these fields should be used. A field should only count when its checksum matches the raw header bytes, so that a stale field never overrides a name that was changed afterwards.

Today readLocal and readCentral decode the name from the raw header bytes. When general flag bit 11 is set they use UTF-8, and otherwise CP437.decode. readExtraFields then walks the extra block. It handles the Zip64 block (0x0001), and its switch lists 0x6375 and 0x7075 with nothing but a break, so their data is thrown away. The first pass also leaves them out of the count, so they never reach the extra list. In practice, an archive whose creator stored a CP437 or other legacy-encoded name plus a Unicode Path field only gives us the CP437 reading of those bytes. A Cyrillic name such as "привет.txt", written in a legacy single-byte code page and accompanied by a 0x7075 field, comes back as a string of accented Latin and box-drawing characters. The Unicode name that sits a few bytes later is ignored.

The Info-ZIP layout of both fields is fixed: one version byte (1), then the CRC32 of the header's raw name (or comment) bytes, then the UTF-8 text. The CRC exists so that a reader can tell whether a tool renamed the entry in the header without updating the field. A stale field must lose to the header. So the check needs the exact raw bytes from the header, not the decoded string.

That shapes the structure. readExtraFields only has the extra block, while the raw name bytes live in the callers, as nameBuffer in readLocal and buff in readCentral. In readCentral the comment bytes are not read until after the extra block. So the field cannot be applied inside readExtraFields. I keep readExtraFields' signature unchanged, because it is package-private and another class in the package may call it. Instead it stores a copy of each Unicode field's data in two transient fields, unicodePath and unicodeComment. The read methods then apply them once they hold the raw bytes. Both fields are transient because they are only scratch state between two calls in one read and carry no meaning for a serialized entry.

I add two private helpers. decodeUnicodeField takes the stored field data and the raw header bytes. It returns the UTF-8 text only when the data has at least the five-byte prefix, the version byte is 1, and a java.util.zip.CRC32 over the raw bytes, cast to int, equals BufferUtil.load32 of bytes 1 to 4. BufferUtil.load32 is already used for the int crc32 field, so the comparison works on the same signed int form. applyUnicodeFields runs only when flag bit 11 is clear. If the flag is set, the header is already UTF-8 and authoritative. A valid non-empty path goes through setName, so the usual normalization, drive stripping and trailing directory slash all still apply. A valid comment replaces comment. Both pending fields are then cleared.

I also considered keeping the two fields in the extra list so callers could inspect them. That would change getExtraFieldCount and getExtraField results for existing archives. It would also make saveExtraField write a Unicode Path field back into the central header next to a name that may since have been re-encoded as UTF-8. A field whose CRC no longer matches is useless, so keeping the existing "not kept" behaviour is cleaner.

Reset matters because an entry object can be read more than once. Right where the callers set extra to null, they also null both pending fields. When extraLen is 0, readExtraFields is not called, and this reset keeps a field from an earlier read from leaking into the new name.

readCentral needs the comment bytes to stay separate from the name bytes. Right now buff is reassigned to the comment buffer. I introduce commentBuff, always allocate it with commentLen bytes (possibly zero), and read the comment into it. buff therefore still holds the name when applyUnicodeFields(buff, commentBuff) runs after the comment has been decoded. readLocal passes null for the comment, since a local header has none, and the helper then skips the comment branch.

Edge cases. A version byte other than 1, or a field shorter than five bytes, is ignored. A path field that decodes to an empty string is ignored rather than handed to setName, which would otherwise store "no_name". An empty header comment with a Unicode Comment field is checked against the CRC of zero bytes, which is 0, so the field applies only if it really was computed over an empty comment. Malformed field lengths are already rejected by the bounds pass in readExtraFields before the copy happens.

Because the name is set through setName after the attributes are loaded in readCentral, a directory entry keeps its trailing slash. In readLocal no directory bit is loaded, so a name ending in "/" in the Unicode field stays as it is, just as with a CP437 name.

On the write side nothing changes. getLocalHeaderSize and writeCentral encode the name as CP437 and, according to the existing comments there, switch to UTF-8 and set flag bit 11 when the encoding produces a '?'. A Cyrillic name recovered from the field should therefore probably be written back as a UTF-8 name with bit 11. That is the correct modern form, and no stale Unicode field is written because none is stored. This still has to be checked against how CP437.encode handles unmappable characters.

Worked example. Take a central header with flag bit 11 clear, raw name bytes B for "привет.txt" in a legacy code page, and a 0x7075 field holding 01, CRC32(B) and the UTF-8 bytes of "привет.txt". Under the present lines getName returns the CP437 rendering of B, and getExtraFieldCount does not count the field. Under the new lines the CRC matches, so getName returns "привет.txt" and the extra count is unchanged. If the same header had been renamed to "report.txt" without updating the field, CRC32 of the new bytes would differ from the stored CRC and the name would stay "report.txt" in both versions.

A second example: the same entry with flag bit 11 set and a UTF-8 name "a.txt" plus a matching 0x7075 field for "b.txt". Both before and after the change the name is "a.txt", because the helper does nothing when the header is already UTF-8.

The comment on the switch case describes the old behaviour ("read and discarded"), so it is updated to say the fields are used but not kept. The import of java.util.zip.CRC32 is the only new dependency, and it comes from the standard library.

Tests should build raw central and local headers by hand and pin down several cases: a matching path field replaces the name, a mismatched CRC keeps the CP437 name, flag bit 11 makes the field be ignored, version 2 is ignored, a matching comment field replaces the comment in readCentral, and a second readCentral on the same object without extra data does not reuse the previous Unicode name. They should also assert that getExtraFieldCount stays as it is when the Unicode fields are present.

@@ -2,7 +2,9 @@
  * Holds one ZIP entry's metadata and converts it to and from the binary local header, central
  * directory header and data descriptor records. Reading fills the fields from the fixed-size part,
  * decodes the name as UTF-8 or CP437 depending on general flag bit 11, and then lets the
- * extra-field parser replace 0xFFFFFFFF placeholders with 64-bit values. Writing must call
+ * extra-field parser replace 0xFFFFFFFF placeholders with 64-bit values. For a CP437 header, an
+ * Info-ZIP Unicode path (0x7075) or comment (0x6375) field whose CRC matches the raw header bytes
+ * replaces the decoded name or comment. Writing must call
  * getLocalHeaderSize before writeLocal, because the first sets encodeName and may set the UTF-8
  * flag, and writeLocal then clears it. Every name passes through setName, so equality, ordering
  * and hashing all work on the normalized path.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class ZipArchiveEntry implements ArchiveEntry, Serializable, Comparable<ZipArchiveEntry> {
 
@@ -62,6 +65,12 @@
 	 * when there are none.
 	 */
 	protected List<ZipExtraField> extra;
+	/**
+	 * Data of the Info-ZIP Unicode path (0x7075) and comment (0x6375) fields found by the last
+	 * readExtraFields call; the read method that called it applies and clears them.
+	 */
+	private transient byte[] unicodePath;
+	private transient byte[] unicodeComment;
 
 	ZipArchiveEntry() {
 		this(null, null);
@@ -392,10 +401,15 @@
 		// Reset before parsing so extra fields from an earlier read of this object do not survive;
 		// the parser needs size and compressSize already loaded to detect Zip64 placeholders.
 		extra = null;
+		unicodePath = null;
+		unicodeComment = null;
 		if (extraLen > 0) {
 			readExtraFields(in, extraLen);
 			total += extraLen;
 		}
+
+		// A local header has no comment, so only a Unicode path field can apply here.
+		applyUnicodeFields(nameBuffer, null);
 
 		return total;
 	}
@@ -605,7 +619,7 @@
 	}
 
 	int readCentral(InputStream in, int flags) throws IOException {
-		byte[] data, buff;
+		byte[] data, buff, commentBuff;
 		int len, total, nameLen, extraLen, commentLen;
 		String rawName;
 		long dosTime;
@@ -665,23 +679,29 @@
 		// Extra fields are parsed after the fixed fields so Zip64 data can replace the size,
 		// compressSize, offset and segment placeholders loaded above.
 		extra = null;
+		unicodePath = null;
+		unicodeComment = null;
 		if (extraLen > 0) {
 			readExtraFields(in, extraLen);
 			total += extraLen;
 		}
+		// The comment goes into its own buffer so buff still holds the raw name bytes that the
+		// Unicode path field CRC is checked against.
+		commentBuff = new byte[commentLen];
 		if (commentLen > 0) {
-			buff = new byte[commentLen];
-			len = BufferUtil.read(in, buff, 0, commentLen);
+			len = BufferUtil.read(in, commentBuff, 0, commentLen);
 			if (len != commentLen)
 				throw new ArchiveException("Unable to read comment");
 			total += len;
 
 			// The comment uses the same encoding flag as the name.
 			if ((generalFlags & (1 << 11)) > 0)
-				comment = new String(buff, 0, commentLen, "UTF-8");
+				comment = new String(commentBuff, 0, commentLen, "UTF-8");
 			else
-				comment = CP437.decode(buff, 0, commentLen);
-		}
+				comment = CP437.decode(commentBuff, 0, commentLen);
+		}
+
+		applyUnicodeFields(buff, commentBuff);
 
 		return total;
 	}
@@ -972,9 +992,16 @@
 				}
 				break;
 
-			// These two ids are read and discarded; they are not kept in the extra list.
+			// The Info-ZIP Unicode comment and path fields are not kept in the extra list; their
+			// data is held until the caller has the raw header bytes to check the field CRC.
 			case (short)0x6375:
+				unicodeComment = new byte[fieldSize];
+				System.arraycopy(data, off, unicodeComment, 0, fieldSize);
+				break;
+
 			case (short)0x7075:
+				unicodePath = new byte[fieldSize];
+				System.arraycopy(data, off, unicodePath, 0, fieldSize);
 				break;
 
 			default:
@@ -985,6 +1012,53 @@
 
 			off += fieldSize;
 		}
+	}
+
+	/**
+	 * Replaces a CP437-decoded name and comment with the Unicode path and comment fields held by
+	 * readExtraFields when they are valid for the raw header bytes; a header with flag bit 11
+	 * set is already UTF-8 and is left alone. rawComment is null when the header has no comment
+	 * slot. The held fields are cleared in every case.
+	 */
+	private void applyUnicodeFields(byte[] rawName, byte[] rawComment) throws IOException {
+		String value;
+
+		if ((generalFlags & (1 << 11)) <= 0) {
+			value = decodeUnicodeField(unicodePath, rawName);
+			// An empty Unicode name is ignored so it cannot turn a real name into "no_name".
+			if (value != null && value.length() > 0)
+				setName(value);
+
+			if (rawComment != null) {
+				value = decodeUnicodeField(unicodeComment, rawComment);
+				if (value != null)
+					comment = value;
+			}
+		}
+
+		unicodePath = null;
+		unicodeComment = null;
+	}
+
+	/**
+	 * Decodes an Info-ZIP Unicode field laid out as a version byte, the CRC32 of the raw header
+	 * bytes and the UTF-8 text; returns null when the field is missing or too short, the version
+	 * is not 1, or the CRC does not match because the header was changed after the field was made.
+	 */
+	private static String decodeUnicodeField(byte[] field, byte[] raw) throws IOException {
+		CRC32 crc;
+		String result;
+
+		result = null;
+
+		if (field != null && field.length >= 5 && field[0] == 1) {
+			crc = new CRC32();
+			crc.update(raw, 0, raw.length);
+			if ((int)crc.getValue() == BufferUtil.load32(field, 1))
+				result = new String(field, 5, field.length - 5, "UTF-8");
+		}
+
+		return result;
 	}
 
 	/**
